The scheduling alert can hold only one dose. When several doses fall due together, each needs its own full-screen dialog, and those dialogs cover one another. It should be possible to construct SchedulingAlertDialog with a list of doses and have the user answer them one after another in the same window. The dialog closes after the last answer, and a dose updated elsewhere drops out of the sequence. A hurried double tap must never record an answer for a dose the user has not yet seen. Alerts built with a single dose must behave exactly as they do now.

The dialog is tied to one dose from start to finish. The constructor stores it in mDose, onCreate fills the layout from it, setDoseTaken sends its id to DoseUpdateService and dismisses, and the receiver dismisses when a broadcast carries that same id. Nothing here can move on to another dose, so two medicines due at eight o'clock can only be presented as two dialogs. Each one matches the parent in both directions, so the later one would sit over the earlier.

I want one window that works through a list. EditSchedulingActivity builds the dialog with a context and a single dose, and a test picks up the latest dialog and casts it to this class. The single-dose constructor therefore has to stay, and the simplest way to keep it honest is to have it delegate with a one-element list. There is then one code path, and the old case is just a sequence of length one.

The alternative the code suggests is to leave this class alone and let a caller open the next dialog when the previous one is dismissed. I don't like that, because a dismissal says nothing about its cause: a tap on the root, an answer and a matching broadcast all end in dismiss(). The caller could not tell "next please" from "leave me alone". The dialog knows the difference, so the sequence belongs here.

Filling the layout has to become repeatable. At present it happens once inside onCreate, mixed with inflation and listener setup. I split it so that onCreate inflates, wires the taps and builds the receiver, while showCurrentDose takes the first dose of the list and puts it into the binding. The binding has to become a field for that. The listeners do not need to be set again, since they only pass true or false and the dose is looked up at the time of the tap.

Repeating the fill exposes a trap in the amount text. Today the text view is written only when both the amount and amountRes are present, and otherwise the layout's own text remains. That is right for a fresh layout and wrong for a reused one. Suppose the first dose has an amount of 2.0 and the second has none: simply running the present lines again would leave the first dose's text, with its 2, under the second medicine. I therefore remember the layout's text straight after inflation and put it back whenever there is no amount to format. The layout's text is probably a fixed one, because a bound expression would already compete with the setText call made here.

Next comes the double tap, which is the part I care about most. Today a second tap on the taken button is mostly harmless because the window is already going away. In a sequence the same button stays in the same place and now belongs to the next medicine, so a second tap would record a dose the user never read. I ignore answers for 600 milliseconds after the dose on screen changes. If dose 7 is answered at an elapsed time of 10000, a tap at 10200 does nothing, and from 10600 onwards a tap answers dose 8.

The threshold starts at zero and is set only when one dose replaces another. The first dose can therefore be answered immediately, and a one-dose alert never meets the delay at all. I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock correction during the alert could otherwise shorten the pause or stretch it. The same pause applies when a broadcast swaps the dose, which matters even more, because the user may be reaching for the button when the screen changes.

Advancing lives in one method used by both the answer and the receiver. When only one dose is left it dismisses and leaves that dose in the list; otherwise it drops the first and shows the next. Keeping the last one means get(0) is always valid, even if a stray click or broadcast is handled late. It also means a one-dose dialog that is shown again after closing still has its dose, as it does today.

The receiver has to consider the waiting doses as well as the one on screen. With doses 7, 8 and 9 and a broadcast for 8, the present comparison only knows a single id and would have nothing to do with the other two. The new code walks the waiting positions from the end down to index 1 and removes matches, then checks the first dose and advances if it matches. Going backwards keeps the indexes valid while removing. The service probably broadcasts after each answer given here too, and by then the answered dose has left the list, so a late broadcast for 7 does not disturb 8.

A tap on the root still closes the whole dialog and changes nothing, including the doses not yet reached. I considered making it skip only the current dose, but the gesture already means "close this" and I would rather not give it a second meaning. The unanswered doses simply stay unanswered. An empty list has nothing to show, so the constructor rejects it with an IllegalArgumentException instead of failing later in onCreate. The list is copied, so removing from it never touches the caller's own collection.

For a single dose with id 7, a tap on taken starts the service with 7 and true and dismisses, under both the present lines and the new ones. For the list 7, 8, 9, a tap on taken starts the service with 7 and true and leaves the dialog open on 8; after 8 and 9 are answered, with the pause between them respected, it closes.

Tests should pin down that sequence, the ignored tap inside the pause, and the accepted one after it. They should also cover a broadcast for the current dose, for a waiting one and for an unknown id, and an amount followed by a dose without one, where the layout's text must return. The one-dose case deserves its own check that the first answer closes the dialog at once.

@@ -1,9 +1,10 @@
 /*
- * Full-screen transparent dialog showing one dose and its amount, letting the user mark it taken
- * or not taken. Either choice starts DoseUpdateService with the dose id and closes the dialog at
- * once, and a tap on the root view also closes it. The receiver is built in onCreate, registered
- * in onStart and unregistered in onStop. While registered, it dismisses the dialog when a dose
- * update broadcast carries this dose's id.
+ * Full-screen transparent dialog showing one or more doses in turn, each with its amount, letting
+ * the user mark each taken or not taken. Either choice starts DoseUpdateService with the dose id
+ * and moves on to the next dose, or closes the dialog after the last one. A tap on the root view
+ * closes it at any point. The receiver is built in onCreate, registered in onStart and
+ * unregistered in onStop. While registered, it drops the dose whose id a dose update broadcast
+ * carries.
  */
 package br.com.welritor.pbm.presentation.ui.scheduling;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,43 +28,67 @@
 import br.com.welritor.pbm.domain.Dose;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SchedulingAlertDialog extends Dialog {
 
-    private Dose mDose;
+    // Answers are ignored for this long after another dose comes on screen.
+    private static final long DOSE_CHANGE_GUARD_MS = 600;
+
+    // Doses still to be answered; the first one is on screen.
+    private final List<Dose> mDoses;
+    private DialogSchedulingAlertBinding mBinding;
+    private CharSequence mLayoutAmountText;
+    private long mAnswersAcceptedFrom;
     private BroadcastReceiver mBroadcastReceiver;
 
     public SchedulingAlertDialog(Context context, Dose dose) {
+        this(context, Collections.singletonList(dose));
+    }
+
+    public SchedulingAlertDialog(Context context, List<Dose> doses) {
         super(context);
-        mDose = dose;
+        if (doses.isEmpty()) {
+            throw new IllegalArgumentException("At least one dose is required");
+        }
+        mDoses = new ArrayList<>(doses);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        DialogSchedulingAlertBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_scheduling_alert, null, false);
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_scheduling_alert, null, false);
+        mLayoutAmountText = mBinding.tvDoseAmount.getText();
 
-        binding.setDose(mDose);
-        Float doseAmount = mDose.getScheduling().getDoseAmount();
-        Integer amountRes = mDose.getScheduling().getDoseType().amountRes;
-        // The amount text is set only when both the amount and its plural resource exist;
-        // otherwise the layout keeps its own text.
+        setContentView(mBinding.getRoot());
+        // Any tap on the root closes the dialog without changing the remaining doses.
+        mBinding.getRoot().setOnClickListener(v -> dismiss());
+        mBinding.tvTaken.setOnClickListener(v -> setDoseTaken(true));
+        mBinding.tvNotTaken.setOnClickListener(v -> setDoseTaken(false));
+        setUpWindow();
+        setBroadcastReceiver();
+        showCurrentDose();
+    }
+
+    private void showCurrentDose() {
+        Dose dose = mDoses.get(0);
+        mBinding.setDose(dose);
+        Float doseAmount = dose.getScheduling().getDoseAmount();
+        Integer amountRes = dose.getScheduling().getDoseType().amountRes;
+        // The amount text is formatted only when both the amount and its plural resource exist;
+        // otherwise the layout's own text is put back, replacing that of the previous dose.
         if (doseAmount != null && amountRes != null) {
             // intValue truncates, so an amount of 1.5 selects the plural form for 1 while the text
             // shows 1.5 formatted by DecimalFormat for the default locale.
             int quantity = doseAmount.intValue();
             String formattedDoseAmount = new DecimalFormat().format(doseAmount);
-            binding.tvDoseAmount.setText(binding.tvDoseAmount.getContext().getResources().getQuantityString(amountRes, quantity, formattedDoseAmount));
+            mBinding.tvDoseAmount.setText(mBinding.tvDoseAmount.getContext().getResources().getQuantityString(amountRes, quantity, formattedDoseAmount));
+        } else {
+            mBinding.tvDoseAmount.setText(mLayoutAmountText);
         }
-
-        setContentView(binding.getRoot());
-        // Any tap on the root closes the dialog without changing the dose.
-        binding.getRoot().setOnClickListener(v -> dismiss());
-        binding.tvTaken.setOnClickListener(v -> setDoseTaken(true));
-        binding.tvNotTaken.setOnClickListener(v -> setDoseTaken(false));
-        setUpWindow();
-        setBroadcastReceiver();
     }
 
     @Override
@@ -94,22 +120,42 @@
     }
 
     private void setDoseTaken(boolean isTaken) {
-        // The update is left to the service; the dialog closes without waiting for its result.
-        Intent i = DoseUpdateService.getCallingIntent(getContext(), mDose.getId(), isTaken);
+        // A second tap meant for the previous dose must not answer the one that replaced it.
+        if (SystemClock.elapsedRealtime() < mAnswersAcceptedFrom) {
+            return;
+        }
+        // The update is left to the service; the dialog moves on without waiting for its result.
+        Intent i = DoseUpdateService.getCallingIntent(getContext(), mDoses.get(0).getId(), isTaken);
         getContext().startService(i);
-        this.dismiss();
+        showNextDoseOrDismiss();
+    }
+
+    private void showNextDoseOrDismiss() {
+        // The last dose stays in the list, so there is always a current one.
+        if (mDoses.size() == 1) {
+            dismiss();
+            return;
+        }
+        mDoses.remove(0);
+        mAnswersAcceptedFrom = SystemClock.elapsedRealtime() + DOSE_CHANGE_GUARD_MS;
+        showCurrentDose();
     }
 
     private void setBroadcastReceiver() {
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Close the dialog once this dose has been updated elsewhere
+                // A dose updated elsewhere needs no answer here any more
                 long doseId = intent.getLongExtra("DoseUpdateService.DoseId", 0);
-                // A missing id extra reads as 0, so broadcasts for other doses leave the dialog
-                // open.
-                if (doseId == mDose.getId()) {
-                    dismiss();
+                for (int i = mDoses.size() - 1; i > 0; i--) {
+                    if (doseId == mDoses.get(i).getId()) {
+                        mDoses.remove(i);
+                    }
+                }
+                // A missing id extra reads as 0, so broadcasts for other doses leave the current
+                // one on screen.
+                if (doseId == mDoses.get(0).getId()) {
+                    showNextDoseOrDismiss();
                 }
             }
         };
